Deleting a reward record clears the "b2" item from the declaration's basic info even when that declaration still holds other reward records. Saving an existing record under a different declaration leaves "b2" untouched on both sides. The item should follow the stored records: it stays while at least one reward record belongs to the declaration and goes when the last one leaves, whether by deletion or by moving. A moved record should mark its new declaration. On deletion, the declaration the record actually belongs to counts, and the id passed in serves only when none is stored. Return values stay as they are.

The code "b2" is this service's mark on the basic info of a declaration, and it should say that the declaration has reward records. Today it is driven by which method ran and not by which records exist. Creating a record calls updateSelectItems, deleting one calls removeSelectItems, and updating one calls neither. That matches the data only while a declaration has at most one reward record and that record never changes declaration.

The delete path is the clearest fault. deleteHonor deletes by id and then calls removeSelectItems("b2",basicinfoId) with no condition. Take declaration D1 with records H1 and H2. Under the present lines deleteHonor("H1","D1") deletes H1 and then asks for "b2" to be removed from D1, although H2 is still there. Unless removeSelectItems does its own counting, which I still have to check, D1 then claims to have no rewards while one is stored. With the new lines the same call deletes H1, finds H2 under D1 and leaves the mark alone. A following deleteHonor("H2","D1") finds nothing left and removes it.

The same call has a second weakness: it trusts the basicinfoId argument. The delete itself looks only at id, so if the argument names D2 while the record belongs to D1, D2 loses its mark and D1 keeps one it may no longer deserve. The stored record knows its owner, so I read the owner before deleting and let the argument stand in only when the record is missing or has no declaration id. When both agree, as they should in normal use, that makes no difference.

The update path has the mirror problem. It stamps updateBy and updateDate, writes the record and returns. If H1 is saved with its declaration changed from D1 to D2, and the mapper stores that, D2 never gets "b2" and D1 keeps it even if H1 was its only record. With the new lines the owner is D1 before the write and D2 after it, so D2 is marked, and D1 is released provided no other reward record remains there.

I compare the stored owner before and after the write, and do not use the value on the incoming object. A form could leave the declaration id empty, and whether the mapper's update then skips the column or overwrites it is not something this class decides. Reading the record back gives the right answer in both cases: if the column is left alone the two values match and nothing happens, and if it is blanked the old declaration has truly lost a record and is released. The cost is two small lookups per update, which seems fair for a form save.

An alternative would be to call updateSelectItems on every update, as the insert branch does. That would mark the new declaration but never clean up the old one, so it solves half of the problem. Another would be to put the counting into the basic info service, but that service is given only an item code and a declaration id, and it would have to learn which table stands behind each code. The knowledge about reward records belongs next to DulyHonorMapper.

To decide whether anything remains, I use getList, which the class already relies on, with the declaration id as a parameter. I am not sure the mapper filters on the key basicinfoId, though it probably does. If it ignored the key, the result would hold records of other declarations and the mark would almost never be removed. So each returned record is compared with the wanted declaration id again. The key then only narrows the query, and the answer does not depend on it. What does have to hold is that getList fills basicinfoId on the records it returns, and this is worth checking in the mapper.

Deleting an id that matches nothing deserves a thought. Today the mark is removed regardless. With the new lines the owner lookup gives null, the argument is used, and the remaining records decide: D1 keeps "b2" if it has any, and loses it if it has none. That still lets a repeated delete tidy a stale mark, and it no longer damages a valid one. deleteHonor keeps returning the number from the mapper in every case.

The move needs care with empty ids. If the owner is unchanged, the basic info service is not called at all. If the record had no declaration before, there is nothing to release and only the new one is marked. If it has none afterwards, only the old one is released. An update for an unknown id reads null twice, so it ends as it does now, with just the mapper's count.

Marking a declaration that already carries "b2" must be harmless, because a record may move to a declaration that already has some. The insert branch already calls updateSelectItems for every new record, including the second and third of the same declaration, so the service probably tolerates this. Order matters too: the check for remaining records must run after the write, or the record being deleted or moved would count as still present. Two users deleting the last two records at the same moment could each still see the other's record and leave the mark behind. Closing that gap needs locking on the basic info, and I leave it out.

The literal "b2" would otherwise appear in three calls, so it becomes one constant, with the same value as before. The opening comment says that the basic info service is called whenever a record is created or deleted, which stops being true, so it has to describe the new rule. The comments in the update and delete branches need the same treatment.

Tests with a mocked mapper and basic info service should pin the rule. Deleting one of two records must not call removeSelectItems, and deleting the last one must call it once with the stored owner, even when the argument names another declaration. A getList result holding only foreign records must count as empty. An update from D1 to D2 must mark D2 and release D1 only when D1 is empty, while an update that keeps its declaration must call neither method.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes reward declaration rows through DulyHonorMapper, and calls
- * DulyBasicInfoServiceImpl with the code "b2" whenever a row is created or deleted. excuteHonor
+ * Reads and writes reward declaration rows through DulyHonorMapper, and keeps the code "b2" in
+ * DulyBasicInfoServiceImpl in step with them: a declaration gets it when a row is created for it
+ * or moved to it, and loses it once its last row is deleted or moved away. excuteHonor
  * chooses between insert and update by whether the incoming id is empty, and stamps audit fields
  * from the logged-in user. queryHonorForDestage, deletePreData and insert serve the redo path and
  * pass straight to the mapper, without assigning ids, stamping audit fields or calling the
@@ -32,6 +33,11 @@
 @Service
 public class DulyHonorServiceImpl implements DulyHonorService {
 
+    /**
+     * 奖励申报在基本信息中对应的选项编码
+     */
+    private static final String HONOR_ITEM = "b2";
+
     @Autowired
     private DulyHonorMapper dulyHonorMapper;
     @Autowired
@@ -53,14 +59,17 @@
             dulyHonor.setCreateBy(AuthUtil.getUser().getUserId());
             dulyHonor.setCreateDate(new Date());
             int insert = dulyHonorMapper.insert(dulyHonor);
-            dulyBasicInfoService.updateSelectItems("b2",dulyHonor.getBasicinfoId());
+            dulyBasicInfoService.updateSelectItems(HONOR_ITEM,dulyHonor.getBasicinfoId());
             return insert;
         }
-        // The update path leaves createBy and createDate as the caller sent them and does not call
-        // updateSelectItems.
+        // The update path leaves createBy and createDate as the caller sent them. The stored
+        // declaration id is read before and after the write, so "b2" follows a row that moves.
+        String previousBasicinfoId = findBasicinfoId(dulyHonor.getId());
         dulyHonor.setUpdateBy(AuthUtil.getUser().getUserId());
         dulyHonor.setUpdateDate(new Date());
-        return dulyHonorMapper.update(dulyHonor);
+        int update = dulyHonorMapper.update(dulyHonor);
+        moveHonorItem(previousBasicinfoId,findBasicinfoId(dulyHonor.getId()));
+        return update;
     }
 
     @Override
@@ -68,10 +77,11 @@
     public int deleteHonor(String id,String basicinfoId) {
         Map<String, Object> paramMap=new HashMap<>();
         paramMap.put("id",id);
-        // The delete filters only on id; basicinfoId is used only by the removeSelectItems call,
-        // which runs even when no row matched.
+        // The delete filters only on id. The declaration stored on the row decides where "b2" is
+        // checked; the basicinfoId argument is used only when no stored one is found.
+        String ownerId = StringUtils.defaultIfEmpty(findBasicinfoId(id),basicinfoId);
         int num = dulyHonorMapper.delete(paramMap);
-        dulyBasicInfoService.removeSelectItems("b2",basicinfoId);
+        releaseHonorItem(ownerId);
         return num;
     }
 
@@ -110,4 +120,49 @@
         // and audit fields must already be set.
         return dulyHonorMapper.insert(pojo);
     }
+
+    /**
+     * 查询奖励记录当前所属的基本信息id，记录不存在时返回null
+     */
+    private String findBasicinfoId(String id) {
+        DulyHonor honor = queryById(id);
+        return honor == null ? null : honor.getBasicinfoId();
+    }
+
+    /**
+     * 奖励记录改属另一份申报时，同步两份申报的选项
+     */
+    private void moveHonorItem(String fromId,String toId) {
+        if(StringUtils.equals(fromId,toId)){
+            return;
+        }
+        if(StringUtils.isNotEmpty(toId)){
+            dulyBasicInfoService.updateSelectItems(HONOR_ITEM,toId);
+        }
+        if(StringUtils.isNotEmpty(fromId)){
+            releaseHonorItem(fromId);
+        }
+    }
+
+    /**
+     * 申报下已没有奖励记录时，才移除对应选项
+     */
+    private void releaseHonorItem(String basicinfoId) {
+        if(!hasHonor(basicinfoId)){
+            dulyBasicInfoService.removeSelectItems(HONOR_ITEM,basicinfoId);
+        }
+    }
+
+    private boolean hasHonor(String basicinfoId) {
+        Map<String, Object> paramMap=new HashMap<>();
+        paramMap.put("basicinfoId",basicinfoId);
+        // The key only narrows the query; each row is compared again, so rows of other
+        // declarations never count.
+        for(DulyHonor honor : dulyHonorMapper.getList(paramMap)){
+            if(StringUtils.equals(basicinfoId,honor.getBasicinfoId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
